The lazy logging support in DelegatingLogger is uneven. There are lazy variants for debug, trace, and warn-with-cause, but nothing for info. That is true even though the class forwards `info` and `isInfoEnabled`. Anyone who wants a cheap info message has to check the level themselves.

On top of that, the same message-building block (invoke, null-to-text, fallback on failure, the throwOnMessageError escape) is copied into every lazy method. Each new level would mean another copy that could drift.

Add lazy info logging that behaves exactly like the other lazy variants. Keep every existing lazy method's output and exception behaviour unchanged.

Today the class does two things. It forwards plain logging calls and enabled-checks straight to the wrapped `BaseLogger`. It also offers a handful of lazy methods that take a `Function0`. Each lazy method first asks `delegate` whether its level is on. Only when it is does it call the supplier, turn the result into text with `String.valueOf`, and pass that text to the plain logging method.

The lazy set covers `debugLazy`, `debugLazyWithCause`, `warnLazyWithCause` and `traceLazy`. Info has a plain `info(String)` and an `isInfoEnabled()` that both go to the delegate, yet there is no lazy entry point for it. A caller with an expensive info message must write the level check by hand. The alternative is paying for the message even when info is off, which is the cost the lazy methods exist to avoid.

The second weakness is structural. The four lazy methods each contain the same eleven-or-so lines:
- a try around `l.invoke()`;
- a catch of `Exception`;
- a check for the `kotlin-logging.throwOnMessageError` key in the system properties;
- a rethrow when it is present;
- otherwise the fallback text `"Log message invocation failed: " + e`.

Only `debugLazy` carries the comments explaining the null handling and the property semantics. The other three copies are silent. Adding info as a fifth copy would make the duplication worse, and any later tweak to the fallback text would have to be repeated five times.

So I want one private static helper that builds the message text from a supplier, and every lazy method delegates to it. The helper does exactly what each copy does today:
- return `String.valueOf(l.invoke())`;
- catch `Exception`;
- rethrow if the property key is present;
- otherwise return the fallback string.

The explanatory comments move into the helper so they cover every level at once. The property name becomes a private constant, since it now appears once and reads better as a name than as a repeated literal.

The rethrow deserves a moment's thought. Inside a method that declares no `throws` clause, `throw e` with `e` typed as `Exception` only compiles because of precise rethrow. The try body calls `Function0.invoke()`, which declares no checked exceptions, and `e` is effectively final. That reasoning holds just as well in a static helper as inline, so the helper needs no `throws` clause and the lazy methods keep their current signatures.

A Kotlin lambda can still throw a checked exception at runtime without declaring it. That case travels through the helper exactly as it travels through the inline code today: caught as `Exception`, then rethrown or turned into fallback text.

I considered generalising further into one method that takes a level value and dispatches. That would need a cause-taking info and trace, and a cause-less warn. This class only ever calls `debug(String, Throwable)` and `warn(String, Throwable)` with a cause, and `info(String)`, `trace(String)` and `debug(String)` without one. I do not want to lean on delegate methods this class has never used, nor pass a null cause and guess how the delegate treats it.

The helper approach keeps each public lazy method as a thin, level-specific wrapper around calls that already exist here. That is also why the new info variant is cause-less only: `info(String)` is the only info logging call available. I also keep the property lookup per call rather than reading it once. Toggling the property at runtime and seeing the effect immediately is current behaviour, and it is what lets a test set the property around a single call.

The new `infoLazy` mirrors `debugLazy` exactly. It checks `delegate.isInfoEnabled()` and, only if that is true, calls `info(buildMessage(l))`, which forwards to `delegate.info`. The check goes through `delegate` rather than through this class's own `isInfoEnabled`. That matches the other lazy methods, although the two are equivalent since the forwarding method just returns the delegate's answer.

The rewritten existing methods keep their gate, their target call and their argument order:
- `debugLazy` calls `debug(buildMessage(l))`;
- `debugLazyWithCause` calls `debug(buildMessage(l), th)`;
- `warnLazyWithCause` calls `warn(buildMessage(l), th)`;
- `traceLazy` calls `trace(buildMessage(l))`.

The comment in `debugLazyWithCause` about logging with `th` as the cause stays next to the call it describes. The javadoc on `warnLazyWithCause` saying it has the same message handling as `debugLazy` stays true, now literally so because both use the helper.

The class header describes the lazy variants in general terms. I extend it to say which levels have lazy forms, so a reader does not go looking for a lazy warn without a cause that does not exist.

Here are some values, using the existing test usage as a guide.

With trace enabled and a supplier throwing `IllegalStateException("broken")`, and the property absent, `traceLazy` today logs "Log message invocation failed: java.lang.IllegalStateException: broken" through `trace`. After the rewrite the helper returns that same string and `traceLazy` passes it to `trace` unchanged. With the property present, `debugLazy` today lets the `IllegalStateException` escape to the caller, and that is exactly what the helper's rethrow does, so an assertThrows around it still passes.

For info, a call like `infoLazy { "ready" }` on a delegate with info on produces `delegate.info("ready")`. With info off, the supplier is never invoked and nothing is logged. A supplier returning null logs the text "null", as with the other levels.

Edge cases are the same set the existing methods already handle, now handled in one spot:
- A null return from the supplier becomes "null" via `String.valueOf`.
- A thrown `Error` is not an `Exception`, so it is not caught and propagates as it does today.
- The `th` passed to the cause variants is forwarded untouched, including an `AssertionError` as cause, which the existing test usage exercises.
- Nothing about disabled levels changes: the gate still comes before any supplier work.

No other file needs to change. The public methods keep their names and signatures, and the new ones are additions. Existing calls in the tests still compile and still log what they log today.

A test should pin down four things:
- `infoLazy` does not build the message when the delegate reports info off. A supplier that fails if called is the simplest probe, like the existing debug check.
- With info on, it logs the built string through the delegate's `info`.
- `infoLazy` yields the same fallback text as `traceLazy` when its supplier throws.
- `infoLazy` rethrows when the property is set.

Keeping one assertion per level on the fallback text would also catch any future drift if someone reintroduces per-method handling.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BaseLogger and forwards each plain logging call and enabled-check to it unchanged. The
- * lazy variants first ask the delegate whether the matching level is on, and only then call the
+ * lazy variants (info, debug and trace without a cause, debug and warn with one) first ask the
+ * delegate whether the matching level is on, and only then call the
  * supplied Function0 to build the message, so a disabled level costs no message work. A supplier
  * that throws an Exception yields a fallback text naming that exception, unless the
  * throwOnMessageError system property is present.
@@ -16,6 +17,8 @@
 public final class DelegatingLogger implements LazyLogger, BaseLogger
 {
     public final BaseLogger delegate;
+
+    private static final String THROW_ON_MESSAGE_ERROR = "kotlin-logging.throwOnMessageError";
 
     public DelegatingLogger(BaseLogger delegate)
     {
@@ -76,24 +79,23 @@
         delegate.debug(msg);
     }
 
+    /**
+     * Same message handling as debugLazy, gated on info; the message goes out without a cause.
+     */
+    public final void infoLazy(Function0 l)
+    {
+        if (delegate.isInfoEnabled())
+        {
+            info(buildMessage(l));
+        }
+    }
+
     public final void debugLazy(Function0 l)
     {
         // Checked on the delegate, so l is not invoked when debug is off.
         if (delegate.isDebugEnabled())
         {
-            String str;
-            try {
-                // String.valueOf turns a null result into the text "null" rather than failing.
-                str = String.valueOf(l.invoke());
-            } catch (Exception e) {
-                // Only the presence of the property matters, not its value; when it is present,
-                // the supplier's exception reaches the caller instead of being logged.
-                if (System.getProperties().containsKey("kotlin-logging.throwOnMessageError")) {
-                    throw e;
-                }
-                str = "Log message invocation failed: " + e;
-            }
-            debug(str);
+            debug(buildMessage(l));
         }
     }
 
@@ -101,19 +103,9 @@
     {
         if (delegate.isDebugEnabled())
         {
-            String msg;
-            try {
-                msg = String.valueOf(l.invoke());
-            } catch (Exception e) {
-                if (System.getProperties().containsKey("kotlin-logging.throwOnMessageError")) {
-                    throw e;
-                }
-                msg = "Log message invocation failed: " + e;
-            }
-
             // The lazily built message is logged with th as the cause through the two-argument
             // debug.
-            debug(msg, th);
+            debug(buildMessage(l), th);
         }
     }
 
@@ -124,16 +116,7 @@
     {
         if (delegate.isWarnEnabled())
         {
-            String msg;
-            try {
-                msg = String.valueOf(l.invoke());
-            } catch (Exception e) {
-                if (System.getProperties().containsKey("kotlin-logging.throwOnMessageError")) {
-                    throw e;
-                }
-                msg = "Log message invocation failed: " + e;
-            }
-            warn(msg, th);
+            warn(buildMessage(l), th);
         }
     }
 
@@ -144,16 +127,26 @@
     {
         if (delegate.isTraceEnabled())
         {
-            String str;
-            try {
-                str = String.valueOf(l.invoke());
-            } catch (Exception e) {
-                if (System.getProperties().containsKey("kotlin-logging.throwOnMessageError")) {
-                    throw e;
-                }
-                str = "Log message invocation failed: " + e;
+            trace(buildMessage(l));
+        }
+    }
+
+    /**
+     * Builds the text of a lazy message for every lazy variant. Callers invoke it only after their
+     * level check has passed, so a disabled level never reaches l.
+     */
+    private static String buildMessage(Function0 l)
+    {
+        try {
+            // String.valueOf turns a null result into the text "null" rather than failing.
+            return String.valueOf(l.invoke());
+        } catch (Exception e) {
+            // Only the presence of the property matters, not its value; when it is present,
+            // the supplier's exception reaches the caller instead of being logged.
+            if (System.getProperties().containsKey(THROW_ON_MESSAGE_ERROR)) {
+                throw e;
             }
-            trace(str);
+            return "Log message invocation failed: " + e;
         }
     }
 }
